Zip code lookups that fail are not reliably reflected in the error tracking. An SR-0003 code counts only when it is the first ecom error of a successful reply. When the same code arrives in the body of a failed reply, it is filed under the bare HTTP status. A reply without a body is never recorded at all. Failures are also recorded only after the base handler has dealt with them. For the zipcode landing page, under the existing feature flag, each of these failures should be recorded under its proper code before anyone is told about it. What delegates receive must stay the same.

The handler feeds ZipcodeToEcomAppDynamicsTracker, and both getApiLoggerConfig and getAdobeGlobalErrorConfig read their medium and description back from it. The Adobe config also takes the error code from there. The reports are therefore only as good as what returnResult and returnError write. Both of them miss cases.

In returnResult the present code takes errors?.firstOrNull()?.code and compares it with "SR-0003". The order of the ecom errors decides whether the tracker hears of the problem, and nothing in these lines suggests that the order carries a meaning. Suppose a successful reply has the codes "SR-0001" and "SR-0003" in that order. Today firstOrNull gives "SR-0001", the comparison fails, and nothing is recorded. If I collect all codes and test for membership, the same reply records "SR-0003". A reply whose first code is "SR-0003" behaves as it does now.

The second gap is the branch for a reply without a body. It builds a NetworkError for the delegate but never touches the tracker, although the user on the landing page sees a failed lookup. For a status of 200 the delegate gets the code of ERROR_SERVICE_PROBLEM, and for a status such as 204 it gets "204". I want the tracker to get exactly that code, together with the ERROR_SERVICE_PROBLEM message. I compute the code once, in a local value, and use it for both, so the two cannot drift apart.

Recording in that branch exposes a trap in the way it is written. The method is a safe-call chain, outputContent?.let { ... } ?: kotlin.run { ... }, and the last expression in the let block is delegate?.onSuccess(it). When the delegate is null, that expression is null, so the elvis operator runs the failure block even though the body arrived. Today this is harmless, because the failure block only calls the same null delegate. Once the block writes to the tracker, a good reply with no delegate would be recorded as a service problem.

The null delegate is a real possibility, since the constructor accepts one and zipCodeValidationV2 in the network factory casts its delegate to a nullable type. I therefore replace the chain with a plain if and else on the body itself. The choice then depends only on whether the reply has content.

The third gap is in returnError, which always records error.httpStatus.toString() with the raw errorString. The success path shows that the service describes lookup problems as a list of coded ecom errors. A failed reply probably uses the same shape in its body, although the exact JSON keys still have to be checked against the service. I take "ecom", "errors" and "code", which match the property names that returnResult already reads.

As an example, take a landing page lookup that fails with status 404 and the body {"ecom":{"errors":[{"code":"SR-0003"}]}}. The present lines record "404" and that body. The new lines find the code and call setDynamicsForZipcodeToEcom("SR-0003"), which is the same call that a successful reply with this code makes. One cause then has one code in the tracker, whatever status it came with. If the body is {"errorMessage":"down"} and the status is 503, the result is still "503" with the body.

The body of a failed reply cannot be trusted to be JSON. A gateway may send an HTML page, and the string may be empty or null. The reading helper returns false for a null or empty string, and it catches JSONException for anything that does not parse. It uses optJSONObject, optJSONArray and optString, so a missing key or an element of the wrong type is simply no match. In all these cases returnError falls back to recording the status and the errorString, as it does today. I catch only JSONException because that is the one failure I expect from the JSONObject constructor here.

The order inside returnError matters as well. Now super.returnError(error) runs first and the tracker is written afterwards. The base handler probably informs the delegate there, and it may also read the Adobe or logger config. Anything it reads from the tracker at that point belongs to an earlier lookup. I move the recording ahead of the super call, and in the missing-body branch I likewise record before onError. logResponseError stays last.

I considered going further and letting the handler keep its own flag, so that getAdobeGlobalErrorConfig returns null unless this very lookup has failed. That would also stop a clean lookup from handing out an older error. However, it depends on when the network layer asks for the config. If it asks while the request is being built, such a flag would switch the Adobe reporting off completely. I leave that alone, and the configs keep reading the tracker's latest entry.

The gate for recording stays where it is. In returnError the tracker is written only when storeLocatorErrorAnalyticsEnabled() is true and the page is ZipcodeLanding, and the new missing-body record follows the same rule. SR-0003 in a successful reply is recorded without any gate today, and I keep that. The flag and page condition would now be needed in three places, so I put it in one private function, which getAdobeGlobalErrorConfig uses too. A failure is then recorded from these two paths under exactly the condition that allows the Adobe config to exist.

Only SR-0003 gets special treatment. I could record every ecom code that arrives, but the present code deliberately singles out this one, and I do not know whether the tracker has a description for any other. Codes other than SR-0003 in a failed reply therefore still end up under the HTTP status, and in a successful reply they are still ignored.

For callers the contract does not move. The constructor keeps its parameters, so zipCodeValidationV2 compiles as before. A reply with content still goes to onSuccess even when it contains SR-0003, and a missing body still produces the same NetworkError with the same code, message and status. What changes is the tracker's content and the moment at which it is written, and the comment at the top of the file has to say so.

Tests should pin down the tracker calls. The cases are SR-0003 in second place in a successful reply, a missing body with status 200 and with 204, a failed reply with and without SR-0003 in its body, and a failed reply whose body is not JSON. Each failure case needs a counterpart with the flag off or another page, where nothing is recorded. A successful reply with a null delegate must record no service problem. One more test should read the tracker from inside the delegate's onError for a missing body and find the code of the current lookup.

@@ -1,7 +1,10 @@
 /*
  * Version 2 of the zip code to store lookup. It also sends whether marketplace details are wanted,
- * records the SR-0003 ecom error code on ZipcodeToEcomAppDynamicsTracker, and chooses logger and
- * Adobe analytics configs by page name. The tracker is shared state: returnResult and returnError
+ * records the SR-0003 ecom error code on ZipcodeToEcomAppDynamicsTracker wherever it stands among
+ * the ecom errors, and chooses logger and Adobe analytics configs by page name. While the store
+ * locator error flag is on, lookups from ZipcodeLanding also record a missing body or a failed
+ * reply, before the delegate or the base handler hears of it.
+ * The tracker is shared state: returnResult and returnError
  * write into it, while getApiLoggerConfig and getAdobeGlobalErrorConfig read its medium,
  * description and error code. Those configs therefore reflect whatever was last recorded. The
  * success, missing-body and transport error paths otherwise follow the same steps as the first
@@ -20,6 +23,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 class HandleZipCodeValidationV2(private val delegate: NWHandlerBaseNetworkModule.Delegate<ZipCodeValidationResponseV2>?, private val zipcode: String, private val includeMarketplace: Boolean=false) : NWHandlerBaseNetworkModule<ZipCodeValidationResponseV2>(delegate as ExternalNWDelegate?) {
@@ -54,26 +58,40 @@
         private const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
         private const val IS_MKP_DETAILS = "isMkpDetails"
+        private const val PAGE_ZIPCODE_LANDING = "ZipcodeLanding"
+        private const val ERROR_CODE_SR_0003 = "SR-0003"
+        // Where the ecom error codes stand in the body of a failed reply.
+        private const val KEY_ECOM = "ecom"
+        private const val KEY_ERRORS = "errors"
+        private const val KEY_CODE = "code"
     }
 
     override fun returnResult(res: BaseNetworkResult<ZipCodeValidationResponseV2>) {
-        res.outputContent?.let {
-            // Only the first ecom error is checked, and an SR-0003 code is recorded without
-            // turning the reply into a failure; the body still goes to onSuccess.
-            it.ecom?.errors?.firstOrNull()?.code?.let { errorCode ->
-                if(errorCode == "SR-0003"){//report the SR-0003 error code to the tracker
-                    ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(errorCode)
-                }
+        val content = res.outputContent
+        if(content != null) {
+            // All ecom errors are checked, and an SR-0003 code is recorded without turning the
+            // reply into a failure; the body still goes to onSuccess.
+            val ecomErrorCodes = content.ecom?.errors?.mapNotNull { ecomError -> ecomError?.code }.orEmpty()
+            if(ERROR_CODE_SR_0003 in ecomErrorCodes) {//report the SR-0003 error code to the tracker
+                ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(ERROR_CODE_SR_0003)
             }
-            delegate?.onSuccess(it)
-        } ?: kotlin.run {
+            delegate?.onSuccess(content)
+        } else {
+            val errorCode = if(res.httpStatusCode == 200) {
+                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
+            } else {
+                res.httpStatusCode.toString()
+            }
+            // The tracker gets the same code as the delegate, and gets it first.
+            if(isLandingErrorAnalyticsEnabled()) {
+                ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(
+                    errorCode,
+                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+                )
+            }
             delegate?.onError(
                 NetworkError(
-                    if(res.httpStatusCode == 200) {
-                        NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-                    } else {
-                        res.httpStatusCode.toString()
-                    },
+                    errorCode,
                     NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
                     res.httpStatusCode,
                     handlerErrorLabelName
@@ -109,14 +127,39 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
+        // The tracker is updated before the base handler processes the error, so that whatever is
+        // read from it on the way describes this lookup and not an earlier one.
+        if(isLandingErrorAnalyticsEnabled()) {
+            if(hasSr0003Error(error.errorString)) {
+                ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(ERROR_CODE_SR_0003)
+            } else {
+                ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(error.httpStatus.toString(), error.errorString)
+            }
+        }
         super.returnError(error)
-        // The tracker is updated only when the store locator error flag is on and the page is
-        // ZipcodeLanding, and only after the base handler has processed the error.
-        if(UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled() &&
-            pageName == "ZipcodeLanding") {//report to the tracker if store locator error analytics is enabled on the zipcode landing page
-            ZipcodeToEcomAppDynamicsTracker.setDynamicsForZipcodeToEcom(error.httpStatus.toString(), error.errorString)
+        logResponseError(TAG, error)
+    }
+
+    /**
+     * True when the store locator error flag is on and the lookup comes from the zipcode landing page
+     */
+    private fun isLandingErrorAnalyticsEnabled(): Boolean =
+        UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled() && pageName == PAGE_ZIPCODE_LANDING
+
+    /**
+     * Looks for SR-0003 among the ecom errors in the body of a failed reply
+     */
+    private fun hasSr0003Error(errorString: String?): Boolean {
+        if(errorString.isNullOrEmpty()) return false
+        return try {
+            val errors = JSONObject(errorString).optJSONObject(KEY_ECOM)?.optJSONArray(KEY_ERRORS)
+            errors != null && (0 until errors.length()).any { index ->
+                errors.optJSONObject(index)?.optString(KEY_CODE) == ERROR_CODE_SR_0003
+            }
+        } catch (e: JSONException) {
+            // Not a JSON body, so the caller records the http status instead.
+            false
         }
-        logResponseError(TAG, error)
     }
 
     /**
@@ -125,7 +168,7 @@
     override fun getApiLoggerConfig(): ApiLoggerConfig {
         // Page names are matched exactly as written; only these two use the tracker's medium and
         // description, and other pages fall back to the base config.
-        return if(pageName == "fullfilementSelection" || pageName == "ZipcodeLanding") {//return tracker based config for zipcode landing and fulfillment selection pages
+        return if(pageName == "fullfilementSelection" || pageName == PAGE_ZIPCODE_LANDING) {//return tracker based config for zipcode landing and fulfillment selection pages
             ApiLoggerConfig(
                 pageName,
                 ZipcodeToEcomAppDynamicsTracker.mediumType,
@@ -142,10 +185,9 @@
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking? {
         // Returns null unless the flag is on and the page is ZipcodeLanding; the error code passed
         // in is whatever the tracker last recorded.
-        return if(UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled() &&
-            pageName == "ZipcodeLanding") {//return new config for zipcode landing page
+        return if(isLandingErrorAnalyticsEnabled()) {//return new config for zipcode landing page
             ZipcodeToEcomAppDynamicsTracker.constructGlobalErrorConfigForAnalytics(
-                pageName = "ZipcodeLanding",
+                pageName = PAGE_ZIPCODE_LANDING,
                 apiName = "zipcodeToEcom",
                 feature = "ZipcodeSelection", ZipcodeToEcomAppDynamicsTracker.errorCode,
                 globalError = true,
